The client search carries leftover steps that make it hard to follow. After a client has been selected by its tax number, the same tax number is compared again, with an exception for a mismatch that cannot happen. Simplify the search so that the matching rule is stated once and the result follows directly from the match. Callers must keep getting exactly the same code or null.

The search walks the returned clients and stores the first one that passes the condition in `clientFound`. Part of that condition is that the client's NIF is non-null and equals `iso + nif`. After the loop, the code checks that `clientFound` is set, fetches the NIF from the same object and compares it with `iso + nif` a second time, throwing "Encontrou valor mas o nif não é igual" if they differ. Nothing between the two comparisons changes the client, the prefix or the number, so that throw is unreachable. It still costs the reader, who has to work out whether some mismatch could get past the loop.

The holder variable is the reason for the second stage. If the loop returns as soon as it has a match, then `clientFound`, the `break`, the null test and the repeated comparison all lose their purpose. I build the expected value once, as `expectedNif`, before the loop, and the condition compares against that. The client collection also goes through an extra `JAXBElement` local that is used only to call `getValue()`, so I read the value directly there. I considered moving the whole condition into a separate predicate method, but its company code checks are not duplicated, and moving them would add code without removing any repetition. They stay as they are, in the same order.

The detail to get right is a matching client whose code is blank. Today the loop has already stopped at that client, so the method falls through to `return null`, even if a later client also matches and has a usable code. Putting the blank check into the loop condition would look neat but would let the search move on to that later client, which is a different result. So the match itself ends the search, and the return gives either the code or null. The comment saying that callers cannot tell a blank code from no match remains true, and it moves next to that return.

Take `iso` as PT and `nif` as 123456789, with one client in the configured company whose NIF is PT123456789 and whose code is 1001. The present lines store the client, compare the NIF again and return 1001; the new lines return 1001 from inside the loop. Now suppose that client's code is only spaces and a second matching client has code 2002. Both forms return null. If no client matches, the loop ends and the final `return null` applies, as it does now.

A test should pin down those three cases, above all the blank code followed by a second match, because that is where a careless simplification would change behaviour. It should also cover a client with the bare number 123456789 as its NIF, which must not match when the prefix is PT. The method's parameters and return type stay the same, so callers need no adjustment.

@@ -194,13 +194,10 @@
 
         // A nonzero maxResult with a nil clients element also falls through to the null result.
         if (searchClientsMCOut.getMaxResult().intValue() != 0 && !searchClientsMCOut.getClients().isNil()) {
-            JAXBElement<ClientCollection> clientCollectionJAXBElement = searchClientsMCOut.getClients();
-
-            ClientCollection clientCollection = clientCollectionJAXBElement.getValue();
-
+            ClientCollection clientCollection = searchClientsMCOut.getClients().getValue();
             List<Client> clients = clientCollection.getClient();
 
-            Client clientFound = null;
+            String expectedNif = iso + nif;
             for (Client clientItem : clients) {
                 // Each candidate needs a company code object whose code equals the configured
                 // company code. StringUtils.equals counts a null NIF value as a mismatch instead
@@ -210,23 +207,11 @@
                     ((CompanyCode) clientItem.getCompanyCode().getValue()).getCode() != null &&
                     ((CompanyCode) clientItem.getCompanyCode().getValue()).getCode().getValue().equals(PelrevanGerfipFinancialServicesConfiguration.getInstance().getCompanyCode()) &&
                     clientItem.getNIF() != null &&
-                    StringUtils.equals(iso + nif, clientItem.getNIF().getValue())) {
-                    clientFound = clientItem;
-                    break;
-                }
-            }
-
-            if (clientFound != null) {
-                JAXBElement<String> nifValue = clientFound.getNIF();
-                if (!StringUtils.equals(iso + nif, nifValue.getValue())) {
-                    throw new Exception("Encontrou valor mas o nif não é igual");
-                }
-
-                JAXBElement<String> codeValue = clientFound.getCode();
-                // A matched client with a blank code gives null, the same result as no match, so
-                // callers cannot tell the two cases apart.
-                if (StringUtils.isNotBlank(codeValue.getValue())) {
-                    return codeValue.getValue();
+                    StringUtils.equals(expectedNif, clientItem.getNIF().getValue())) {
+                    String code = clientItem.getCode().getValue();
+                    // A matched client with a blank code gives null, the same result as no match, so
+                    // callers cannot tell the two cases apart.
+                    return StringUtils.isNotBlank(code) ? code : null;
                 }
             }
         }
